The order detail screen shows "null米", "null立方米" or "null元" whenever the server leaves out a length, volume or fee, and a bare "null" after labels such as 联系人. It also shows nothing at all when the response carries the order record but no source data, even though the order number, fee and time are in hand. The three source types repeat the same view-writing code, so any display fix would have to be made three times. Missing values should show as blank, the order part should show on its own, and the formatting should live in one place.

Today the detail response is parsed into an OrderDetailBean and, on flag 0, one of three methods runs: fillBoxSourceData for infoType "2", fillCarSource for "0", and fillGoodsSource for anything else. Each of them writes all eleven text views itself. Only the field names differ between them: csi* for goods, tsi* for cars, ctsi* and clcCompanyName for boxes. The suffixes, the label prefixes and the three sif-based lines (order number, fee, time) are copied word for word three times.

All the formatting is plain string concatenation, and that is where the visible problem comes from. When Gson leaves a field out, it stays null. Java then turns an expression such as bean.map.data.csiMaxTruckLength + "米" into "null米", and "联系人：" + bean.map.data.csiContactName into "联系人：null". The views that get a raw setText of a possibly null value, such as tv_source_address, simply go empty, so the screen is inconsistent too: some missing values are blank and others read "null".

The second weakness is in the guard before dispatch. It needs bean.map, bean.map.sif and bean.map.data all present, because every fill method reads both parts. When data is missing, the order number, the information fee and the creation time are still in sif, yet the screen stays completely empty. For someone looking at an order, the order number and fee matter more than the route details.

I want one place that decides how a value is shown. The obvious fix inside the current shape would be to wrap each concatenation in a null check in all three methods. That means about twenty-four checks copied three times, and the next formatting tweak would again have to be made in triplicate. I would rather split the work in two: per source type, collect the eight source-specific values into a small holder; then one method writes the holder plus the sif values into the views. The per-type code keeps only what really differs, the mapping from csi/tsi/ctsi fields to slots. The formatting (metre suffix, cubic-metre suffix, yuan suffix, label prefixes) exists once.

The holder is a private static nested class with eight fields named after the slots: sourceAddress, destAddress, type, length, capacity, place, contact, phone. I type them as Object on purpose. Some of the source fields go straight into setText today, so they are probably Strings. Others, like the lengths, volumes and load, are only ever concatenated, so they could be Strings or boxed or primitive numbers. Object accepts all of these without my having to guess their declared types. Primitives simply autobox and are never null. The sif values (sipId, infoFee, createDateTime) are read directly in the writing method, since they do not depend on the source type.

Two small static helpers do the formatting. textOf returns an empty string for null and String.valueOf otherwise. withSuffix returns an empty string when textOf gives an empty string, and the text with the suffix appended otherwise. A missing length therefore shows nothing rather than a unit with no number. The label prefixes stay on screen with an empty value after them, so the row's meaning is still readable: "联系人：" with nothing after it instead of "联系人：null". I keep the labels and suffixes exactly as they are today, including the mixed half-width colon in "经营地址:" and the full-width colons elsewhere, because nothing about this task asks to change them.

In the dispatch, the guard now needs only bean.map and bean.map.sif. sif is still required, because infoType lives there and without it there is no way to choose a mapping. If data is null, each builder returns an empty holder, and the writing method still fills the order number, fee and time from sif while the source rows go blank. The comment above the guard currently says any missing part skips filling entirely. That is no longer true, so I rewrite it to say that a missing sif skips filling and a missing data part only blanks the source rows. The comment on the infoType branches still holds word for word, so it stays.

The per-type mappings must stay exactly as they are. Goods uses csiDpDistrict and csiRpDistrict for the two addresses, csiTruckType, csiMaxTruckLength, csiCargoVolume for the capacity slot, csiDeparturePlace, csiContactName and csiAccount. Cars use tsiDpCity, tsiDtCity, tsiTruckType, tsiTruckLength, tsiTruckLoad in the capacity slot, tsiDeparturePlace, tsiContactName and tsiAccount. Boxes use ctsiCity, ctsiReturnCity, ctsiContainerType, ctsiContainerLength, ctsiContainerSize, ctsiPlace, clcCompanyName for the contact line, and ctsiAccount. The existing comments about the truck load landing in the volume slot and the company name in the contact line stay beside the code they describe. The suffix comment moves to the writing method, because that is now where the suffixes live.

Here is one goods order with a fee of 50, a max truck length of 9.6 and no cargo volume. Today tv_length reads "9.6米", tv_car_type reads "null立方米" and tv_info_fee reads "50元". With the new code they read "9.6米", an empty string and "50元". So the only change is that the nonsense unit line goes away. Here is a car order whose response has map and sif but data is null, with sipId 123 and infoFee 20. Today nothing is filled at all. With the new code tv_order_number shows "订单号：123", tv_info_fee shows "20元", tv_pay_time shows the creation time, the three labelled rows show only their labels, and the rest are blank.

Some behaviour deliberately stays the same. A non-zero flag still shows bean.message in a toast. A null bean still returns early. An unknown or null infoType still falls through to the goods mapping. Nothing in initView, onClick or cancelOrder changes, so the results handed back to callers are unchanged: PAY=1 from the pay button, and CANCEL=true after a successful cancel. NoPayOrderFragment starts this screen for a result and HasPayOrderFragment starts it plainly, and neither sees any difference beyond the displayed text. The request parameters and endpoints are untouched, so nothing on the server side is affected.

A few edge cases need a decision. A value that is an empty string already shows as blank today in the plain rows. With withSuffix it now also drops the suffix, which is the consistent choice. I do not trim or treat the literal text "null" specially. If the server actually sends that string, it is data, and second-guessing it would hide a server problem. Primitive numeric fields, if that is what some of them are, would show their default 0 as before, because they cannot be null.

The file's header comment says the info type picks which field set "fills the same set of views". That is still broadly right, but I extend it to say that the chosen set is collected and then written by one method with missing values blank, so the summary matches the new structure. The three fill methods are private and only called from the dispatch, so renaming them into builders affects nothing outside this class.

A test should pin down that each infoType maps the right source field into each slot, especially the two odd ones: tsiTruckLoad in the capacity slot and clcCompanyName in the contact line. It should check that null length, capacity and fee give empty strings rather than anything ending in "null", that present values keep their exact suffixes ("9.6米", "50元"), and that a response with sif but no data still fills the order number, fee and time.

@@ -2,7 +2,8 @@
  * Shows the details of one order and lets the user cancel it or ask to pay. onCreate reads the
  * order id and state from the intent, binds the views, and posts the id with the user's account to
  * the detail endpoint. The response's info type picks which of three field sets (box, car or goods
- * source) fills the same set of views. The pay button only hands a PAY result back to the caller.
+ * source) is collected and then written into the same set of views by one method, with missing
+ * values shown blank. The pay button only hands a PAY result back to the caller.
  * The cancel button posts to the cancel endpoint and, on success, returns CANCEL=true.
  */
 package boxinfo.zih.com.boxinfogallary.ui.order;
@@ -51,6 +52,22 @@
      * no "orderType".
      */
     private int orderType;
+
+    /**
+     * The source-specific values shown on this screen, collected once per info type so that a
+     * single method formats and writes them. Any of them may be null when the server leaves the
+     * field out.
+     */
+    private static class DetailFields {
+        Object sourceAddress;
+        Object destAddress;
+        Object type;
+        Object length;
+        Object capacity;
+        Object place;
+        Object contact;
+        Object phone;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -93,18 +110,20 @@
                 // and leaves the views empty.
                 if(bean.flag == 0){
 
-                    // All three parts are read by every fill method, so any missing part skips
-                    // filling entirely.
-                    if(bean.map != null && bean.map.sif != null && bean.map.data != null){
+                    // The info type lives in sif, so without it filling is skipped. A missing
+                    // data part only leaves the source rows blank; the order part still shows.
+                    if(bean.map != null && bean.map.sif != null){
                         // infoType "2" selects box fields and "0" selects car fields; any other
                         // value, including null, falls through to goods fields.
+                        DetailFields fields;
                         if(TextUtils.equals("2",bean.map.sif.infoType)){
-                            fillBoxSourceData(bean);
+                            fields = boxSourceFields(bean);
                         }else if(TextUtils.equals("0",bean.map.sif.infoType)){
-                            fillCarSource(bean);
+                            fields = carSourceFields(bean);
                         }else{
-                            fillGoodsSource(bean);
+                            fields = goodsSourceFields(bean);
                         }
+                        fillDetail(fields, bean);
                     }
                 }else{
                     CommonUtils.showToast(OrderDetail.this,bean.message);
@@ -114,62 +133,108 @@
     }
 
     /**
-     * 填充货源信息
-     */
-    private void fillGoodsSource(OrderDetailBean bean) {
-        // Goods fields come from csi*; the length gets a metre suffix and cargo volume a
-        // cubic-metre suffix, so 9.6 shows as "9.6米".
-        tv_source_address.setText(bean.map.data.csiDpDistrict);
-        tv_dest_address.setText(bean.map.data.csiRpDistrict);
-        tv_goods_type.setText(bean.map.data.csiTruckType);
-        tv_length.setText(bean.map.data.csiMaxTruckLength + "米");
-        tv_car_type.setText(bean.map.data.csiCargoVolume + "立方米");
-        tv_manage_address.setText("经营地址:" + bean.map.data.csiDeparturePlace);
-        tv_contact_person.setText("联系人：" + bean.map.data.csiContactName);
-        tv_contact_phonenumber.setText("联系人电话：" + bean.map.data.csiAccount);
-        // The order number, fee and time come from sif in all three fill methods; only the data
-        // fields differ.
-        tv_order_number.setText("订单号：" + bean.map.sif.sipId);
-        tv_info_fee.setText(bean.map.sif.infoFee + "元");
-        tv_pay_time.setText(bean.map.sif.createDateTime);
-    }
-
-    /**
-     * 填充车源数据
-     */
-    private void fillCarSource(OrderDetailBean bean) {
+     * 货源信息字段
+     */
+    private DetailFields goodsSourceFields(OrderDetailBean bean) {
+        DetailFields fields = new DetailFields();
+        if (bean.map.data == null) {
+            return fields;
+        }
+        // Goods fields come from csi*, with the cargo volume in the capacity slot.
+        fields.sourceAddress = bean.map.data.csiDpDistrict;
+        fields.destAddress = bean.map.data.csiRpDistrict;
+        fields.type = bean.map.data.csiTruckType;
+        fields.length = bean.map.data.csiMaxTruckLength;
+        fields.capacity = bean.map.data.csiCargoVolume;
+        fields.place = bean.map.data.csiDeparturePlace;
+        fields.contact = bean.map.data.csiContactName;
+        fields.phone = bean.map.data.csiAccount;
+        return fields;
+    }
+
+    /**
+     * 车源数据字段
+     */
+    private DetailFields carSourceFields(OrderDetailBean bean) {
+        DetailFields fields = new DetailFields();
+        if (bean.map.data == null) {
+            return fields;
+        }
         // Car fields come from tsi*, and the truck load value is placed in the volume slot with
         // the same cubic-metre suffix.
-        tv_source_address.setText(bean.map.data.tsiDpCity);
-        tv_dest_address.setText(bean.map.data.tsiDtCity);
-        tv_goods_type.setText(bean.map.data.tsiTruckType);
-        tv_length.setText(bean.map.data.tsiTruckLength + "米");
-        tv_car_type.setText(bean.map.data.tsiTruckLoad + "立方米");
-        tv_manage_address.setText("经营地址:" + bean.map.data.tsiDeparturePlace);
-        tv_contact_person.setText("联系人：" + bean.map.data.tsiContactName);
-        tv_contact_phonenumber.setText("联系人电话：" + bean.map.data.tsiAccount);
-        tv_order_number.setText("订单号：" + bean.map.sif.sipId);
-        tv_info_fee.setText(bean.map.sif.infoFee+ "元");
-        tv_pay_time.setText(bean.map.sif.createDateTime);
-    }
-
-    /**
-     * 填充箱源信息
-     */
-    private void fillBoxSourceData(OrderDetailBean bean) {
+        fields.sourceAddress = bean.map.data.tsiDpCity;
+        fields.destAddress = bean.map.data.tsiDtCity;
+        fields.type = bean.map.data.tsiTruckType;
+        fields.length = bean.map.data.tsiTruckLength;
+        fields.capacity = bean.map.data.tsiTruckLoad;
+        fields.place = bean.map.data.tsiDeparturePlace;
+        fields.contact = bean.map.data.tsiContactName;
+        fields.phone = bean.map.data.tsiAccount;
+        return fields;
+    }
+
+    /**
+     * 箱源信息字段
+     */
+    private DetailFields boxSourceFields(OrderDetailBean bean) {
+        DetailFields fields = new DetailFields();
+        if (bean.map.data == null) {
+            return fields;
+        }
         // Box fields come from ctsi*, but the contact-person line shows the company name from
         // clcCompanyName.
-        tv_source_address.setText(bean.map.data.ctsiCity);
-        tv_dest_address.setText(bean.map.data.ctsiReturnCity);
-        tv_goods_type.setText(bean.map.data.ctsiContainerType);
-        tv_length.setText(bean.map.data.ctsiContainerLength + "米");
-        tv_car_type.setText(bean.map.data.ctsiContainerSize + "立方米");
-        tv_manage_address.setText("经营地址:" + bean.map.data.ctsiPlace);
-        tv_contact_person.setText("联系人：" + bean.map.data.clcCompanyName);
-        tv_contact_phonenumber.setText("联系人电话：" + bean.map.data.ctsiAccount);
-        tv_order_number.setText("订单号：" + bean.map.sif.sipId);
-        tv_info_fee.setText(bean.map.sif.infoFee + "元");
-        tv_pay_time.setText(bean.map.sif.createDateTime);
+        fields.sourceAddress = bean.map.data.ctsiCity;
+        fields.destAddress = bean.map.data.ctsiReturnCity;
+        fields.type = bean.map.data.ctsiContainerType;
+        fields.length = bean.map.data.ctsiContainerLength;
+        fields.capacity = bean.map.data.ctsiContainerSize;
+        fields.place = bean.map.data.ctsiPlace;
+        fields.contact = bean.map.data.clcCompanyName;
+        fields.phone = bean.map.data.ctsiAccount;
+        return fields;
+    }
+
+    /**
+     * 填充订单详情
+     */
+    private void fillDetail(DetailFields fields, OrderDetailBean bean) {
+        // The length gets a metre suffix and the capacity a cubic-metre suffix, so 9.6 shows as
+        // "9.6米"; a missing value shows blank instead of "null米".
+        tv_source_address.setText(textOf(fields.sourceAddress));
+        tv_dest_address.setText(textOf(fields.destAddress));
+        tv_goods_type.setText(textOf(fields.type));
+        tv_length.setText(withSuffix(fields.length, "米"));
+        tv_car_type.setText(withSuffix(fields.capacity, "立方米"));
+        tv_manage_address.setText("经营地址:" + textOf(fields.place));
+        tv_contact_person.setText("联系人：" + textOf(fields.contact));
+        tv_contact_phonenumber.setText("联系人电话：" + textOf(fields.phone));
+        // The order number, fee and time come from sif for every info type; only the source
+        // fields differ.
+        tv_order_number.setText("订单号：" + textOf(bean.map.sif.sipId));
+        tv_info_fee.setText(withSuffix(bean.map.sif.infoFee, "元"));
+        tv_pay_time.setText(textOf(bean.map.sif.createDateTime));
+    }
+
+    /**
+     * The text shown for a value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The value followed by its unit, or an empty string when the value is missing, so no unit
+     * is shown without a number.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + suffix;
     }
 
     /**
